The stored-report delivery test can leave its local HTTP server running. The server starts before the coordinator is assembled, but only a later finally block stops it, so a failure in between leaks the port and the server's thread into the rest of the run. The received bodies are also collected on the server's thread in a plain list that the test thread reads. The checks are looser than they look: a report sent twice still passes, and nothing confirms that the report was in the store before start. The server should always be stopped, and delivery should be checked strictly.

The weakness is one of ordering. The test creates an HttpServer, registers the /crash handler and calls server.start(), and only afterwards builds the DeliveryCoordinator. The single server.stop(0) sits in a finally block whose try opens much later, just before reporter.start().join(). Everything between server.start() and that try runs with a live server and nothing responsible for stopping it.

That stretch is not trivial code. The coordinator takes values from NetworkLocator, StorageLocator and RepositoryLocator, and one argument is cast to NetworkAvailability in effect by being bound to it. If any of these throws, the test fails as it should, but the server keeps its port and its thread for the remainder of the JVM. The comment above the try says the server is stopped even if start fails, which is true, yet it says nothing about failures before that point.

A concrete case makes it plain. Suppose NetworkLocator.getCoreFactory() throws while the coordinator is being assembled. Under the present lines the server is already listening on whatever free port it picked, the try is never entered, and server.stop(0) is never reached. With the server owned by a JUnit rule, the same exception leaves the test method, the rule's after() runs, and the port is released. The test still fails with the same exception in both cases.

The second problem is the list of bodies. It is a plain mutableListOf, written inside the handler and read by the assertions. No executor is set on the server, so the handler runs on the server's own thread, not the test's. In practice the HTTP response and the join probably order the write before the read, but nothing in the code guarantees visibility or safe iteration. A CopyOnWriteArrayList settles it cheaply, because there are only a handful of writes and each read iterates over a stable snapshot.

The third problem is what the delivery assertion accepts. bodies.any { "stored earlier" in it } asks only whether some body contains the text. If the coordinator posts the report, receives its 200 and posts it again, there are two matching bodies, any returns true and the test passes. Counting the matches gives 2 against an expected 1, and the test fails. Duplicate delivery is exactly the sort of fault a test that runs start to completion is well placed to catch. With one matching body both forms pass, and with none both fail.

The final assertion has a similar gap. It says that no report in the store has an a equal to stored once start has finished. If recording never put the report under that id in this store, the check holds for an empty reason. Asserting beforehand that exactly one report matches gives the later check something to measure: one match before start, none after it. I take that reading before errorsBefore is sampled, so that if reading the store ever produced an internal error of its own, it would not be charged to start.

For ownership of the server I considered simply moving the try up to just after the server is created. That works, but it pushes the coordinator, the reporter and the recorded report one level deeper, and it mixes server clean-up with restoring the default uncaught exception handler, which has a different reason to exist. An ExternalResource from JUnit expresses the lifetime directly: started before the test body, stopped after it, whichever line throws. The test method then reads as assembly, run and assertions.

The rule is a small nested class, CrashEndpoint, holding the server and the received bodies. It exposes the address to post to and the bodies that contain a given text, and keeps the rest private. It has to be a public nested class, since JUnit needs a public rule getter and Kotlin does not allow a public property of a private type. Binding stays as it is: the loopback address, port 0 for a free port, the /crash path, and a 200 answer without a body after the request has been recorded.

A rule applies to every test in the class, so a test that posts nothing also gets a server started and stopped around it. That is a loopback bind and one idle thread, and I accept it for the simpler lifetime. JUnit builds a new instance of the class for each test, so the received list starts empty every time and one test's bodies cannot reach another's count.

One ordering shifts slightly. At present the server is stopped before the assertions run; with the rule it stops after them. I do not expect this to matter, because join has returned by then and the handler records each body before it sends the response. Anything the coordinator has had answered is therefore already in the list when the count is taken. The uncaught exception handler is still put back in the finally block, and the comment there should speak only of that handler.

What I still have to check is that the coordinator sends one body per report, or at least puts this report in one body only. The text "stored earlier" comes from the recorded exception, and the unreadable ANR trace should not produce a body that contains it. If the count turned out to be two on healthy code, that would be a finding about the coordinator, not a reason to go back to accepting any match.

The internal-error count stays an exact comparison with errorsBefore + 1, so the ANR half of the test is as strict as before. What the test should pin down afterwards is the full life of one report: present once before start, delivered once during it, and absent when it completes, with the server gone however the test ends. The opening comment should describe the single delivery and the server's lifetime too, since it summarises what the first test expects.

@@ -3,9 +3,10 @@
  * assembles a CrashReporter by hand around five parts: a report store, a delivery coordinator
  * posting to a local HttpServer, locator-provided services, an analytics sink and an ANR reporter.
  * It stores one report, queues an ANR exit record whose trace cannot be read, and runs start to
- * completion. It then expects exactly one more internal-error event, the stored report's text in a
- * received body, and the report gone from the store. The second test sets Build's device fields
- * and reads them back from the stored report's JSON.
+ * completion. It then expects exactly one more internal-error event, the stored report's text in
+ * exactly one received body, and the report gone from the store. The server belongs to a JUnit
+ * rule, so it is stopped however a test ends. The second test sets Build's device fields and reads
+ * them back from the stored report's JSON.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -40,11 +41,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +60,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReporterTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The local server that crash reports are posted to. Being a rule, it is stopped even when a
+     * test throws while it is still assembling its parts.
+     */
+    @get:Rule
+    val endpoint = CrashEndpoint()
+
+    /**
+     * Runs an HttpServer around each test and keeps the request bodies it receives. The handler
+     * runs on the server's thread while the test thread reads, hence the concurrent list.
+     */
+    class CrashEndpoint : ExternalResource() {
+        private val received = CopyOnWriteArrayList<String>()
+        private lateinit var server: HttpServer
+
+        /** Where to post; valid only while a test is running. */
+        val url: String
+            get() = "http://127.0.0.1:${server.address.port}/crash"
+
+        /** The bodies received so far that contain [text]. */
+        fun bodiesWith(text: String): List<String> = received.filter { text in it }
+
+        override fun before() {
+            // Port 0 picks a free port, which url then reports. The handler keeps each body and
+            // answers 200 with no response body.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/crash") {
+                received += it.requestBody.readBytes().decodeToString()
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
+            server.start()
+        }
+
+        override fun after() = server.stop(0)
+    }
 
     /**
      * Set before each test so code that takes its context from ContextProvider sees the
@@ -77,18 +118,8 @@
         )
         val store = UnityServiceFactory(16).invoke() as CrashReportStore
         val analytics = RepositoryLocator.lazyLogger.value as CrashAnalytics
-        val bodies = mutableListOf<String>()
-        // Port 0 picks a free port, which then goes into the /crash URL given to the coordinator.
-        // The handler keeps each body and answers 200 with no response body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/crash") {
-            bodies += it.requestBody.readBytes().decodeToString()
-            it.sendResponseHeaders(200, -1)
-            it.close()
-        }
-        server.start()
         val coordinator = DeliveryCoordinator(
-            store, AudioRouteConfig(NetworkLocator.getCoreFactory(), "http://127.0.0.1:${server.address.port}/crash"),
+            store, AudioRouteConfig(NetworkLocator.getCoreFactory(), endpoint.url),
             UnityServiceFactory(22), v_2(0, StorageLocator.lazyPolicy.value, NetworkAvailability::class.java, "isNetworkAvailable", "", 0, 5),
             RepositoryLocator.dispatcher, RecordOutcomeRef(2, analytics, CrashAnalytics::class.java, "recordReportOutcome", "", 0, 2),
         )
@@ -103,10 +134,11 @@
         // Counts events by name before and after start, so events left by earlier work do not
         // affect the difference.
         fun internalErrors() = RecorderProvider.getRecorder().events.count { it.name == "crash_reporting_internal_error" }
+        // The report has to be in the store now, or finding it gone after start would prove nothing.
+        assertEquals(1, runBlocking { store.reports() }.count { it.a == stored })
         val errorsBefore = internalErrors()
         // The default handler is saved and put back in finally, so whatever handler is in place
-        // after start does not carry into later tests; the server is stopped there even if start
-        // fails.
+        // after start does not carry into later tests.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
             // join waits for the started job, so delivery and the ANR attempt have finished before
@@ -114,12 +146,12 @@
             runBlocking { reporter.start().join() }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
-            server.stop(0)
         }
         // Exactly one new internal error is expected, and the unreadable trace is the one failure
         // set up here.
         assertEquals(errorsBefore + 1, internalErrors())
-        assertTrue(bodies.any { "stored earlier" in it })
+        // One body and no more: a report sent again after it was accepted is a failure too.
+        assertEquals(1, endpoint.bodiesWith("stored earlier").size)
         assertTrue(runBlocking { store.reports() }.none { it.a == stored })
     }
 
